This task always reports its outcome on the same two fixed RxBus keys. Every subscriber anywhere in the app that listens for a drive-linker list therefore receives every reply, whichever screen started the request. If two screens are registered at once, such as a list page and a dialog that refreshes the same data, each one reacts to the other's results and errors.

Callers should be able to choose, for each task, which keys the success and error outcomes are posted on. Callers that set nothing must keep getting exactly today's keys and payloads.

Today the task posts the parsed model on BUS_KEY_DRIVELINKER_LIST_SUCCESS in handlerResult, and only when the model is non-null. In handlerErr it first runs super.handlerErr and then posts the errMsg string on BUS_KEY_DRIVELINKER_LIST_ERROR. Both keys are public static final strings, so the routing is fixed for every instance. RxBus delivers a post to every registered subscriber whose tag matches. A task started by one fragment therefore reaches any other object subscribed to the same tag, and that object has no way to tell the reply was not meant for it.

The cause is simple. Where the outcome goes is decided by the class, while the caller is the one who knows who should hear it. What is missing is a per-instance choice of destination, with the existing constants kept as the defaults.

There are other ways to get this. A screen could subclass the task and override handlerResult and handlerErr to post on its own tags. That copies the non-null guard and the super call into every subclass, and it is easy to drop the guard and start posting null. Another option is to wrap the payload in an object that carries a request identifier. That changes what subscribers receive: the error key would stop carrying a plain String and the success key would stop carrying a DriveLinkerListModel. Every existing @Subscribe method would break. Making the key itself configurable changes nothing about the payload types. It also leaves the request body and the method name "sdgv.cgs.change.drivelinker.list" alone, so nothing the server depends on moves.

So I give the task two instance fields, successBusKey and errorBusKey. They are initialised from the two constants, so an untouched task behaves exactly as now. Public setters let a caller override either key, and getters let the code that builds the task hand the same string to its subscriber registration. The two post calls then use the fields instead of the constants. The constants stay public and keep their values, because subscribers elsewhere are probably annotated with them directly. Renaming them would stop those subscribers from compiling, and changing their values would silently disconnect any subscriber that uses the literal string.

One edge case is a caller passing null or an empty string. An empty tag would make the post land nowhere useful, and the reply would vanish silently, while a null tag would make RxBus throw. I treat both as "use the default": the setter falls back to the matching constant. That keeps the rule that a reply always goes somewhere predictable. I check emptiness with length() so the code depends on nothing beyond the standard library.

Another edge case is timing. The key is read when handlerResult or handlerErr runs, not when the request starts. Changing a key after the request is started but before the reply arrives therefore redirects that reply. This follows naturally from reading a field at post time. I state it in the setter comments: the keys should be set before the task is started, the same way the header already requires setUserName before setBody.

The existing caller creates the task, calls setUserName with the user's name and starts it. It never touches the new setters, so it keeps posting on "DriveLinkerListNetTask_ListSuccess" and "DriveLinkerListNetTask_ListError" with the same payloads. A second screen can now call setSuccessBusKey with its own string and subscribe with that tag, and the first screen no longer hears its replies.

Here are two examples. Suppose parserResult returns a model M for a default task. handlerResult posts M on "DriveLinkerListNetTask_ListSuccess", as it does today. If the caller first calls setSuccessBusKey("MyDialog_List"), M is posted on "MyDialog_List" and nothing arrives on the default key. For errors, handlerErr("E1", "timeout") on a default task runs the base handling and then posts "timeout" on "DriveLinkerListNetTask_ListError". After setErrorBusKey(null), the same call still posts on "DriveLinkerListNetTask_ListError", because null restores the default. A null model still posts nothing on either key, since the guard in handlerResult stays as it is.

Some comments need updating to match. The class header says results go out on two RxBus keys. It should now say those keys default to the constants and can be overridden per task. The javadoc on the error constant should call it the default key rather than the only one. The comment in handlerResult about subscribers on the success key remains true as written.

A test should pin down four things. A fresh task reports the two constants from its getters. Setting a custom key is reflected in the getter and used by the corresponding post. Setting null or an empty string restores the constant. The non-null guard still suppresses a post when the model is null, whichever key is configured.

@@ -4,6 +4,8 @@
  * field. parserResult logs the raw reply and, when isSuccess passes, maps it with Gson onto
  * DriveLinkerListModel. handlerResult posts only a non-null model on the success key, and
  * handlerErr posts the error message on the error key after the base handling.
+ * Both keys default to the public constants below and can be overridden per task, before it is
+ * started, so that several screens can use this task without receiving each other's replies.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -24,13 +26,48 @@
      */
     public static final String BUS_KEY_DRIVELINKER_LIST_SUCCESS = "DriveLinkerListNetTask_ListSuccess";
     /**
-     * Carries the errMsg string from handlerErr, so subscribers get text, not a model.
+     * Default key that carries the errMsg string from handlerErr, so subscribers get text, not a model.
      */
     public static final String BUS_KEY_DRIVELINKER_LIST_ERROR = "DriveLinkerListNetTask_ListError";
     private String userName;
+    private String successBusKey = BUS_KEY_DRIVELINKER_LIST_SUCCESS;
+    private String errorBusKey = BUS_KEY_DRIVELINKER_LIST_ERROR;
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Overrides the RxBus key the model is posted on. Set it before the task is started, since the
+     * key is read when the reply arrives. A null or empty key restores BUS_KEY_DRIVELINKER_LIST_SUCCESS.
+     */
+    public void setSuccessBusKey(String successBusKey) {
+        if (successBusKey == null || successBusKey.length() == 0) {
+            this.successBusKey = BUS_KEY_DRIVELINKER_LIST_SUCCESS;
+        } else {
+            this.successBusKey = successBusKey;
+        }
+    }
+
+    public String getSuccessBusKey() {
+        return successBusKey;
+    }
+
+    /**
+     * Overrides the RxBus key the errMsg string is posted on. Set it before the task is started,
+     * since the key is read when the error arrives. A null or empty key restores
+     * BUS_KEY_DRIVELINKER_LIST_ERROR.
+     */
+    public void setErrorBusKey(String errorBusKey) {
+        if (errorBusKey == null || errorBusKey.length() == 0) {
+            this.errorBusKey = BUS_KEY_DRIVELINKER_LIST_ERROR;
+        } else {
+            this.errorBusKey = errorBusKey;
+        }
+    }
+
+    public String getErrorBusKey() {
+        return errorBusKey;
     }
 
     public DriveLinkerListNetTask(Context context) {
@@ -90,7 +127,7 @@
         // A null model, from a non-JSON reply or a failed isSuccess, posts nothing, so subscribers
         // on the success key never receive null.
         if (driveLinkerListModel != null) {
-            RxBus.get().post(BUS_KEY_DRIVELINKER_LIST_SUCCESS, driveLinkerListModel);
+            RxBus.get().post(successBusKey, driveLinkerListModel);
         }
 
 
@@ -100,6 +137,6 @@
     public void handlerErr(String errCode, String errMsg) {
         // The base handling runs first, and only then is the message posted.
         super.handlerErr(errCode, errMsg);
-        RxBus.get().post(BUS_KEY_DRIVELINKER_LIST_ERROR, errMsg);
+        RxBus.get().post(errorBusKey, errMsg);
     }
 }
